A control whose HTML id is set to an empty or whitespace-only string still has that value passed on as its id attribute, although HTML 4.01 does not allow a blank id. Treat a blank id as no id, in both the written markup and the SAX attributes, so pages stay valid. Other attributes stay as they are.

renderCoreAttributes hands whatever getHtmlId() returns straight to renderAttribute, and getAttributes hands the same value to addAttribute. The comment on the first method says that only a null field is omitted. An id of "" is not null, so it goes through as a real value and probably ends up as id="" in the page. HTML 4.01 requires an id to begin with a letter, so that is invalid markup, and two such controls on one page also share the same id.

I want the decision made once and used by both methods, because the comment in getAttributes promises that the SAX attributes and the markup agree. A small private helper that turns a blank id into null does this, and null is already the documented way to leave an attribute out. Normalising in setHtmlId would be shorter, but then getHtmlId() would no longer return what the caller stored, and a subclass that overrides the getter would slip past the check. The helper therefore reads through getHtmlId().

I limit this to the id. An empty class or style is harmless and legal, and an empty title can be deliberate, so those three calls stay as they are. I also don't trim an id that has real content: " nav " is passed on with its spaces, since altering a caller's id could break scripts or style rules that refer to it. The comment on renderCoreAttributes needs to mention the blank case, as its present wording covers null only.

With htmlId "" or "  ", both methods pass that string on today; afterwards both pass null, exactly as for a control with no id. With "nav", both pass "nav" before and after. Bdo, Br and StandardAttrs call renderCoreAttributes, so they pick this up without changes. A test should cover null, "", "  " and "nav" through both the writer and the attributes, and check that an empty title is treated as before. It still has to be checked that addAttribute skips null the way renderAttribute is said to, though unset ids already depend on that.

@@ -48,22 +48,34 @@
 
   /**
    * The attributes are written in the fixed order id, class, style, title, and a null field is
-   * omitted. The id attribute is read from the htmlId field.
+   * omitted. The id attribute is read from the htmlId field, and a blank id is omitted as well.
    */
   protected void renderCoreAttributes(Writer writer)
     throws IOException, UIControlException
   {
-    renderAttribute(writer, ID_ATTR, getHtmlId());
+    renderAttribute(writer, ID_ATTR, htmlIdOrNull());
     renderAttribute(writer, CLASS_ATTR, getCssClass());
     renderAttribute(writer, STYLE_ATTR, getStyle());
     renderAttribute(writer, TITLE_ATTR, getTitle());
+  }
+
+  /**
+   * Returns the id to output, or null if it is unset or blank. HTML 4.01 requires an id to begin
+   * with a letter, so a blank one must not reach the page.
+   */
+  private String htmlIdOrNull() {
+    String id = getHtmlId();
+    if (id == null || id.trim().length() == 0) {
+      return null;
+    }
+    return id;
   }
 
   protected Attributes getAttributes() {
     // The attributes are added on top of the superclass set in the same order as
     // renderCoreAttributes, so the SAX attributes and the markup agree.
     Attributes attr = super.getAttributes();
-    addAttribute(attr, ID_ATTR, getHtmlId());
+    addAttribute(attr, ID_ATTR, htmlIdOrNull());
     addAttribute(attr, CLASS_ATTR, getCssClass());
     addAttribute(attr, STYLE_ATTR, getStyle());
     addAttribute(attr, TITLE_ATTR, getTitle());
